Tap-to-focus aims at the wrong spot. It takes the raw screen position of the tap and scales it by the camera preview size. That size is in the sensor's orientation, so on a portrait screen, on a rotated display or with a mirrored front camera, the focus and metering areas land away from the finger. The indicator is drawn with its corner at the tap, not its centre. Areas near an edge also shrink.

The focused spot should be the tapped spot in every orientation, and the indicator should mark it. Callers need a way to tell the manager the display rotation and whether the preview is mirrored.

Today `requestFocus` feeds `event.getRawX()` and `event.getRawY()` into `calculateFocusRect`. That method divides them by `getPreviewSize()` width and height and maps the result linearly into -1000..1000. Two kinds of coordinates are mixed here. Raw coordinates are screen pixels. The preview size is the camera's output size, and the camera reports it in sensor orientation. On a phone held upright the sensor is usually landscape, so the width the method divides by is the long side, while the x it divides is measured along the short side. Nothing accounts for the rotation between sensor and screen, and nothing undoes the horizontal flip a front camera shows.

Here is a concrete case. A full-screen portrait preview is 1080 by 1920, the display orientation is 90 and the preview size is 1920 by 1080. A tap at the centre, (540, 960), gives centerX = 540/1920*2000-1000 = -437 and centerY = 960/1080*2000-1000 = 777. The camera is asked to focus on a point near the lower left of its frame instead of the middle. A tap at (810, 480) gives roughly (-156, -111). The correct camera point for that tap, after undoing the 90 degree rotation, is (-500, -500).

The indicator has its own mismatch. `showFocusIndicator` places it at `getX`/`getY`, which are relative to the view that got the event, while the focus area comes from raw screen coordinates. Below a status bar or inside any offset layout, those two points differ. The indicator's top-left corner also sits on the finger, so the ring the user sees is shifted down and right of the spot they touched.

The fix has to start from view-relative coordinates, because those are what the display rotation applies to. The camera area space is defined over the whole preview as drawn. So the mapping should run from the bounds of the view showing the preview to -1000..1000, with the rotation and mirroring undone. The platform's documented way is to build the camera-to-view matrix, invert it, and push the touch point through the inverse. In order, that matrix scales x by -1 when mirrored, rotates by the display orientation, scales by viewWidth/2000 and viewHeight/2000, and translates by half the view size. `android.graphics.Matrix` does this in a few calls, so I import it. I would rather use the matrix than hand-write four rotation cases with sign flips. The matrix route is shorter and composes mirroring correctly.

For the view size, the obvious candidate in this class is `focusContainer`. The indicator is positioned inside it using the event's own `getX`/`getY`, which only works if the container lies over the touched view with the same origin. So the container is probably the preview overlay, and its width and height are the right frame. I keep leaning on the container instead of asking callers for a size. The manager already holds the container, and its size follows layout changes without extra calls.

The preview size drops out of the mapping completely. The camera area space does not depend on output resolution, so dividing by it was never meaningful. `getPreviewSize` is public, and other code may use it, so it stays as it is.

The rotation and mirroring cannot be found from inside this class. Working them out would need the camera id and the window rotation, and I cannot count on `CameraController` exposing the id. So I add a public `setDisplayOrientation(int degrees, boolean mirror)`. It takes the same degrees the caller passes to `Camera.setDisplayOrientation` and normalises them into 0..359. The two new fields start at 0 and false. The existing construction in `CameraController` and its calls `focusAt(event, 6)` and `focusAt(event, 3)` compile unchanged. Until `CameraController` calls the new setter, they get an unrotated, unmirrored mapping over the container. For a landscape preview filling the container, that matches the old intent and now also respects the view offset. I make the setter `synchronized` like `focusAt`, because both read or write the state used during a focus request.

The container has no size before its first layout pass. In that case the new mapping returns null instead of guessing, `calculateFocusRect` passes the null on, and `requestFocus` skips `setFocusAreas` and `setMeteringAreas`. The focus mode is still set and autoFocus still runs. Leaving the camera's default areas is better than aiming at a made-up point. The same holds if the matrix is somehow not invertible.

I also fix the edge shrinking, since it comes from the same placement logic. Right and bottom used to be measured from the clamped left and top. A centre of 950 with size 300 gave 800..1000, only 200 wide. Now I clamp the centre into [-1000 + half, 1000 - half] and build the rect symmetrically around it. The same example gives a centre of 850 and an area of 700..1000, a full 300 wide. A centre of -950 gives -1000..-700, the same as before. The metering area at 1.5 is 450, its half is 225, and its centre range is -775..775. Both sizes are even, so the rect always has exactly `areaSize` sides. I round the mapped float with `Math.round` before clamping.

For the indicator, I subtract half of its width and height from the tap position, so the ring is centred where the finger went down. A view that has been GONE since inflation may report a width of 0. In that case I fall back to the layout params width, and treat negative values like WRAP_CONTENT as 0. At worst that gives the old corner placement on the very first tap. After one layout the view keeps its measured size, even when hidden again by the animation listener.

Some comments become false and must be mended. The header says the coordinates are scaled by the preview size. The comment in `showFocusIndicator` says `requestFocus` uses raw coordinates. The comment above `calculateFocusRect`'s clamping describes the shrinking. The first-focus-area comment in `requestFocus` needs a note about the null case.

The throttle, the mode fallback in `focusAt`, `setFocusMode`, the analytics events and `onAutoFocus` are untouched. This change only concerns where the requested areas point and where the ring is drawn.

A test should pin down the mapping with a container mocked at 1080 by 1920. At orientation 0 without mirroring, a tap at (540, 960) must give a focus rect of (-150, -150, 150, 150). At orientation 90, a tap at (810, 480) must centre at (-500, -500). At 90 with mirroring, the same tap must centre at (500, -500): the flip happens before rotation, so it negates camera x, and after a 90 degree turn that maps to screen y. A tap at the view's right edge at orientation 0 must give a 300-wide rect ending at 1000. A container of size 0 must leave focus and metering areas unset while autoFocus is still called.

@@ -2,14 +2,17 @@
  * Handles tap-to-focus for a camera reached through a CameraController. focusAt checks that the
  * requested mode is supported, falling back from continuous-picture to auto focus, and shows an
  * animated indicator where the finger went down. At most once per 2.5 seconds it then sets the
- * focus mode, sets focus and metering areas and starts autoFocus. Touch coordinates are mapped
- * into the camera's -1000..1000 area space, scaled by the preview size. onAutoFocus cancels the
+ * focus mode, sets focus and metering areas and starts autoFocus. Touch coordinates, relative to
+ * the touched view, are mapped into the camera's -1000..1000 area space over the size of the focus
+ * container, undoing the display rotation and front-camera mirroring given to
+ * setDisplayOrientation. onAutoFocus cancels the
  * focus run once it reports back. Analytics events mark each stage.
  */
 package com.nortevex.driver.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
@@ -49,11 +52,32 @@
 
     private CameraController cameraController;
 
+    /**
+     * Clockwise rotation in degrees between the camera sensor and the preview on screen, the value
+     * passed to Camera.setDisplayOrientation. 0 until setDisplayOrientation is called.
+     */
+    private int displayOrientation;
+
+    /**
+     * True when the preview is shown mirrored, as for a front-facing camera.
+     */
+    private boolean mirrored;
+
     public CameraFocusManager(Context applicationContext, CameraController cameraController,
             AbsoluteLayout focusContainer) {
         this.context = applicationContext;
         this.focusContainer = focusContainer;
         this.cameraController = cameraController;
+    }
+
+    /**
+     * Tells the manager how the preview is shown, so touch points map back onto the camera frame.
+     * degrees is the value given to Camera.setDisplayOrientation (0, 90, 180 or 270); mirror is
+     * true for a front-facing camera.
+     */
+    public synchronized void setDisplayOrientation(int degrees, boolean mirror) {
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirrored = mirror;
     }
 
     /**
@@ -113,10 +137,13 @@
         AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) focusView.getLayoutParams();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // getX/getY are relative to the view that received the event, and they place the
-        // indicator's top-left corner there; requestFocus uses raw screen coordinates instead.
-        param.x = x;
-        param.y = y;
+        // getX/getY are relative to the view that received the event; the indicator is centred
+        // there, the same point requestFocus maps into the camera's area space. Before the
+        // indicator has been laid out its width may be 0, and then the layout params are used.
+        int indicatorWidth = focusView.getWidth() > 0 ? focusView.getWidth() : Math.max(param.width, 0);
+        int indicatorHeight = focusView.getHeight() > 0 ? focusView.getHeight() : Math.max(param.height, 0);
+        param.x = x - indicatorWidth / 2;
+        param.y = y - indicatorHeight / 2;
         focusView.setLayoutParams(param);
         focusView.setVisibility(View.VISIBLE);
 
@@ -165,17 +192,18 @@
         if (parameters == null) {
             return;
         }
-        // The focus area is 300 units square; the metering area at coefficient 1.5 is 450.
-        Rect rect = calculateFocusRect(event.getRawX(), event.getRawY(), 1.0f);
+        // The focus area is 300 units square; the metering area at coefficient 1.5 is 450. Both
+        // are null while the focus container has no size, and then the defaults are left in place.
+        Rect rect = calculateFocusRect(event.getX(), event.getY(), 1.0f);
         // A maximum of 0 means the camera takes no focus areas, so the defaults are left in place.
-        if (parameters.getMaxNumFocusAreas() > 0) {
+        if (rect != null && parameters.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> areaList = new ArrayList<Camera.Area>();
             // 1000 is the highest weight Camera.Area accepts (range 1 to 1000).
             areaList.add(new Camera.Area(rect, 1000));
             parameters.setFocusAreas(areaList);
         }
-        Rect rectMetering = calculateFocusRect(event.getRawX(), event.getRawY(), 1.5f);
-        if (parameters.getMaxNumMeteringAreas() > 0) {
+        Rect rectMetering = calculateFocusRect(event.getX(), event.getY(), 1.5f);
+        if (rectMetering != null && parameters.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> areaList = new ArrayList<Camera.Area>();
             areaList.add(new Camera.Area(rectMetering, 1000));
             parameters.setMeteringAreas(areaList);
@@ -193,27 +221,58 @@
     }
 
     /**
-     * 描述：把屏幕坐标转换为后台参数坐标
+     * 描述：把触摸点坐标转换为后台参数坐标
+     * x and y are relative to the view that received the touch, which the focus container is
+     * taken to cover. Returns null while the container has no size.
      */
     private Rect calculateFocusRect(float x, float y, float coefficient) {
         // Side length in camera area units; the full frame spans 2000 units each way.
         int areaSize = (int) (300.0f * coefficient);
-
-        Size previewSize = getPreviewSize();
-        // Maps the position to -1000..1000. Example: raw x 1440 on a preview 1920 wide gives
-        // 1440/1920*2000-1000 = 500.
-        int centerX = (int) (x / previewSize.width * 2000 - 1000);
-        int centerY = (int) (y / previewSize.height * 2000 - 1000);
-
-        // right and bottom are measured from the clamped left and top, so an area near an edge
-        // shrinks. Example: centre 950 with size 300 gives left 800 and right 1000, a width of
-        // 200. Centre -950 gives -1000..-700, keeping the full 300.
-        int left = clamp(centerX - areaSize / 2, -1000, 1000);
-        int right = clamp(left + areaSize, -1000, 1000);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000);
-        int bottom = clamp(top + areaSize, -1000, 1000);
-
-        return new Rect(left, top, right, bottom);
+        int half = areaSize / 2;
+
+        float[] point = mapToCameraArea(x, y);
+        if (point == null) {
+            return null;
+        }
+        // The centre is kept far enough from the edges for the whole area to fit, so an area near
+        // an edge keeps its full size. Example: centre 950 with size 300 becomes 850, giving
+        // 700..1000. Centre -950 becomes -850, giving -1000..-700.
+        int centerX = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+        int centerY = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+
+        int left = centerX - half;
+        int top = centerY - half;
+        return new Rect(left, top, left + areaSize, top + areaSize);
+    }
+
+    /**
+     * Maps a point in the touched view to the camera's -1000..1000 area space, undoing the display
+     * rotation and the mirroring of a front camera. Example: a 1080x1920 view at orientation 90
+     * maps (540, 960) to (0, 0) and (810, 480) to (-500, -500). Returns null when the view size is
+     * not known.
+     */
+    private float[] mapToCameraArea(float x, float y) {
+        if (focusContainer == null) {
+            return null;
+        }
+        int viewWidth = focusContainer.getWidth();
+        int viewHeight = focusContainer.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Builds the camera-to-view matrix the way the preview is drawn, then inverts it.
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirrored ? -1f : 1f, 1f);
+        cameraToView.postRotate(displayOrientation);
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        viewToCamera.mapPoints(point);
+        return point;
     }
 
     /**
